An entry kind outside 0 to 28 renders `ContentComposables.Carousel` without any warning. A caller that builds the invoker with a wrong kind, such as a typo of 29 or a byte that has wrapped negative, gets a carousel on screen instead of an error. Such a mistake is easy to miss.

Building the invoker with an out-of-range kind should fail immediately with an exception that names the kind. Valid kinds must render exactly as they do today.

The switch should also state each shared composable once, so the pairings are visible in the code rather than only in a comment.

The invoker stores a byte `kind` and an `Entry`. On `invoke` it switches on the kind and calls one composable with the entry, the composer and `ComposeUtils14.packBits(1)`, then returns `Unit2.INSTANCE`. Kinds 0 to 28 each have a case. Everything else reaches `default`, which calls `ContentComposables.Carousel`, the same call as case 28. The header comment and the comment above case 28 both describe this openly: "every byte outside 0 to 28 falls to Carousel" and "kind 29 or a negative kind shows the same carousel as 28".

That fallback is the weakness. The kind is a plain byte passed to the constructor, and the constructor copies it into the field without looking at it. A caller that means 25 but writes 29 gets a carousel. A caller that computes a kind and overflows the byte also gets a carousel. Neither case produces any signal. The mistake only surfaces when someone notices the wrong composable in the UI, and even then there is no stack trace at all, nothing pointing at the line that built the invoker with the bad value.

I want the check at construction time. Inside `invoke`, the best I could do for a bad kind is throw during composition, and the trace would then show the composition machinery rather than the caller. In the constructor the offending caller is on the stack directly. The range is fixed by the switch itself: 0 through 28 inclusive. The test is `b < 0 || b > 28`, which throws `IllegalArgumentException` with the message "Unknown entry kind: " followed by the byte.

I considered keeping the carousel fallback and only logging. That would still render the wrong thing, and logging is not what this class does anywhere else. I also considered clamping the kind into range. That hides the bug just as well as today's default does. Failing fast is the only option that makes the mistake visible where it is made.

Once the constructor guarantees the range, the `default` branch cannot be reached through normal construction. I still keep a `default` label, because the method relies on every path returning or throwing. Without a default, the switch could complete normally and Java would demand a return after it. The default now throws `IllegalStateException` with the same message shape rather than guessing a composable. Case 28 keeps its own Carousel call, so kind 28 renders exactly as before.

The second half of the work is the switch itself. Today every paired kind repeats the identical call twice: 1 and 2 both call `ListItems.NotBeforeItem`, and the same holds for 3 and 4, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 19 and 20, 21 and 22, and 25 and 26. A comment lists those pairs because the code alone makes them hard to see. If someone changed one half of a pair, for example pointing 13 at a new row composable, the other half would quietly keep the old call. Neither the compiler nor a reader would notice the pair had split.

Stacking the labels and letting them fall through to one call makes each pairing structural. The pair comment shrinks to a short note that paired kinds share one call, and the list of pairs stays as a guide. Kinds 23 and 24 still have separate cases, because they call different functions (`Sizing.Favorite` and `Sizing.Fill`). Their comment stays as it is. Cases 0, 5, 6, 7, 8 and 27 keep their single calls unchanged.

I keep `return unit;` after each call rather than switching to `break` with one return after the switch. The existing branches all return directly. The `default` then ends in a throw, so the switch still cannot complete normally and no trailing return is needed. Every call keeps the same three arguments in the same order. The only difference between old and new branches is how many labels lead to each call.

Two examples show the change. Kind 26 is what one of the `DrawHelpers` call sites passes. Today it reaches case 26 and calls `DrawHelpers.applyModifierChain(entry, composer, ComposeUtils14.packBits(1))`, then returns `Unit2.INSTANCE`. Under the new lines, the constructor accepts 26 because it lies within 0 to 28. `invoke` lands on the stacked `case 25: case 26:` labels and makes the identical call with the identical return. Kind 25, from the other call site, behaves the same way.

Kind 29, or `(byte) -1`, behaves differently. Today the constructor stores it, and `invoke` falls to `default` and renders a Carousel. Under the new lines, `new DispatchInvoker2(entry, flags, (byte) 29)` throws `IllegalArgumentException("Unknown entry kind: 29")` before any composition happens. `(byte) -1` throws with "Unknown entry kind: -1". Both byte values compare correctly because the byte is promoted to int with its sign kept.

This is a change callers can notice, and it is the one the task asks for. Construction with a kind outside 0 to 28 now throws instead of succeeding. The two known call sites in `DrawHelpers` pass 25 and 26, so they keep compiling and keep getting the same rendering. Other construction sites probably also pass literal kinds within range, but any that compute the kind should still be checked against the new bound. Nothing about valid kinds changes: the same composable is called, with the same `packBits(1)`, returning the same `Unit2.INSTANCE`. The ClassCastException from a non-`bp9` composer and the Integer check on the second argument stay as they are. The unused `int i` parameter also stays, since callers pass it and the signature must not move.

Two comments become false and need mending. The header says out-of-range bytes fall to Carousel; it will now say such kinds are rejected when the invoker is built. The `kind` field's doc says all other values reach the default; it will now say the value is always between 0 and 28 because the constructor refuses anything else. The comment above case 28 also describes the fallback, so it goes, and a comment on the `default` explains why it throws.

A test should pin the boundaries exactly. Constructing with 0 and with 28 must succeed. Constructing with 29 and with -1 must throw `IllegalArgumentException` whose message includes the kind. Another test should confirm that kinds 25 and 26 still dispatch to `applyModifierChain` and return `Unit2.INSTANCE`. For the pairs, checking one representative pair, such as 19 and 20 both reaching `renderReactionEntry`, guards the fall-through structure. Checking that 23 and 24 reach different `Sizing` functions guards against the stacking swallowing a case that is not a pair.

@@ -2,16 +2,17 @@
  * Kotlin two-argument function that renders one fixed entry with the composable picked by kind.
  * invoke casts its first argument to the bp9 composer and forces the second to be an Integer. It
  * then calls the chosen function with the entry, the composer and ComposeUtils14.packBits(1), and
- * always returns Unit2.INSTANCE. Several kinds share a function, and every byte outside 0 to 28
- * falls to Carousel.
+ * always returns Unit2.INSTANCE. Several kinds share a function, and those kinds fall through to a
+ * single call. A kind outside 0 to 28 is rejected when the invoker is built, so no entry is ever
+ * rendered by a composable its caller did not ask for.
  */
 package unnamed;
 
 public final class DispatchInvoker2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and all others reach the
-     * default.
+     * Selects the branch in invoke; always between 0 and 28, because the constructor refuses any
+     * other value.
      */
     public final byte kind;
 
@@ -21,6 +22,11 @@
     public final Entry target;
 
     public DispatchInvoker2(Entry entry, int i, byte b) {
+        // A kind outside 0 to 28 has no composable of its own; failing here keeps the caller that
+        // chose it in the stack trace instead of a later composition pass.
+        if (b < 0 || b > 28) {
+            throw new IllegalArgumentException("Unknown entry kind: " + b);
+        }
         this.kind = b;
         this.target = entry;
     }
@@ -43,17 +49,13 @@
             case 0:
                 ListItems.ItemHeader(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
-            // Kinds 1 and 2 both render NotBeforeItem; the same pairing holds for 3 and 4, 9 and
-            // 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 19 and 20, 21 and 22, and 25 and 26.
+            // Paired kinds share one call: 1 and 2, 3 and 4, 9 and 10, 11 and 12, 13 and 14,
+            // 15 and 16, 17 and 18, 19 and 20, 21 and 22, and 25 and 26.
             case 1:
-                ListItems.NotBeforeItem(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 2:
                 ListItems.NotBeforeItem(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 3:
-                ListItems.StatusItem(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 4:
                 ListItems.StatusItem(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
@@ -70,44 +72,30 @@
                 ListItems.FooterHeader(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 9:
-                ListItems.NameItem(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 10:
                 ListItems.NameItem(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 11:
-                ListItems.BalanceItem(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 12:
                 ListItems.BalanceItem(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 13:
-                EntryRows.Full(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 14:
                 EntryRows.Full(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 15:
-                EntryRows.Compact(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 16:
                 EntryRows.Compact(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 17:
-                RangeCodec.Row(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 18:
                 RangeCodec.Row(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 19:
-                NotificationRenderers.renderReactionEntry(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 20:
                 NotificationRenderers.renderReactionEntry(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 21:
-                Sizing.Fixed(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 22:
                 Sizing.Fixed(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
@@ -119,22 +107,19 @@
                 Sizing.Fill(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 25:
-                DrawHelpers.applyModifierChain(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
             case 26:
                 DrawHelpers.applyModifierChain(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
             case 27:
                 ContentComposables.Gallery(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
-            // Kind 28 and the default both render Carousel, so kind 29 or a negative kind shows
-            // the same carousel as 28.
             case 28:
                 ContentComposables.Carousel(entry, composer, ComposeUtils14.packBits(1));
                 return unit;
+            // The constructor keeps kind within 0 to 28, so this branch is not reached in normal
+            // use; it throws rather than guess a composable for an unknown kind.
             default:
-                ContentComposables.Carousel(entry, composer, ComposeUtils14.packBits(1));
-                return unit;
+                throw new IllegalStateException("Unknown entry kind: " + b);
         }
     }
 }
